Calling stop on the long-press image view during the first second of a press does nothing. The repeat scheduled for that press still fires afterwards, and if the finger stays down the hold carries on and ends with a countdown as if stop had never been called. A down that arrives without a release before it can also queue the repeat twice. Stop should end a press at any point, and a press should never produce doubled repeats.

Today `stop` only acts when `isLongPressing` is true. That flag is set at the end of `runnable`, so it stays false for the whole `initialInterval` after a down, while `runnable` already sits in the handler queue. A stop that comes in that window skips the whole block: the pending run is not removed, `fail` is not set, and the listener hears nothing. The queued run then calls `repeatAction`, sets `isLongPressing`, and keeps posting itself every `normalInterval` until release, and the release starts `runnableEnd`. Stop is how a caller ends a hold that went wrong, so ignoring it in the first second is a real gap in that failure path.

I want `stop` to clear the queue no matter what state the view is in. `removeCallbacksAndMessages(null)` is already the call it uses, and when the view is idle it does no harm. The `fail`/`end(-1)` part stays tied to `isLongPressing`. I considered setting `fail` in every case, but then a stop on an idle view, which is a no-op today, would silence the next hold's release. That would change what existing callers get. For a press stopped before its first repeat, `isLongPressing` stays false, so the release reaches the branch that calls `cancel`, just like an early release. The caller gets a clear ending and no `end(-1)` for a repeat that never ran.

Take a press at 0 ms, `stop` at 500 ms, the finger held until 3000 ms, and `fail` false. With the present code, `repeatAction` runs at 1000 ms and again at 3000 ms if the run comes before the up. The release then starts the countdown, and the listener receives `end(3)` down to `end(-1)`. With the new code, `runnable` is removed at 500 ms, nothing repeats, and the release calls `cancel()` once. A stop during a running hold or a countdown behaves as before: everything is cleared, the flag drops, `fail` is set, and `end(-1)` is sent.

The second weakness is in `ACTION_DOWN`. Both branches post `runnable` without first removing a copy that is already queued. If a down arrives with no up or cancel in between, two chains run side by side. For example, downs at 0 ms and 200 ms give repeats at 1000 ms and 1200 ms and then two every `normalInterval`. Removing `runnable` at the start of the down leaves one chain, first firing at 1200 ms. In the countdown branch, only `runnableEnd` should be pending, so the extra removal changes nothing there.

The class header says that stop "sets fail". That now holds only once a repeat has run, so I am correcting that sentence as well. A test should cover four things. First, a stop inside `initialInterval` means no `repeatAction` and a `cancel` on release. Second, a stop on an idle view leaves `getFail()` false. Third, a stop mid-hold still sends `end(-1)` and sets `fail`. Fourth, two downs in a row produce a single repeat per interval.

@@ -2,9 +2,9 @@
  * Turns a press-and-hold into a repeating action followed by a countdown. A down schedules
  * runnable after 1 s; each run calls repeatAction, reschedules itself every 2 s and marks the hold
  * as active. Releasing before the first run cancels it and calls cancel; releasing later starts
- * runnableEnd. A new down during that countdown stops it and repeats at once. stop ends everything
- * and sets fail, after which releases make no listener calls until setFail(false). Both runnables
- * share one main-looper Handler.
+ * runnableEnd. A new down during that countdown stops it and repeats at once. stop ends everything,
+ * including a first run still waiting; once a repeat has run it also sets fail, after which releases
+ * make no listener calls until setFail(false). Both runnables share one main-looper Handler.
  */
 package com.dratetia.studentmobilesim.custom;
 
@@ -84,6 +84,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
+                // A down that arrives without a release in between (a lost up or cancel) must not
+                // leave a second copy of runnable queued, or repeatAction would fire twice as often.
+                handler.removeCallbacks(runnable);
+
                 // During a countdown the hold is still active, so a new press stops the countdown
                 // and repeats immediately instead of waiting again.
                 if (isLongPressing) {
@@ -113,10 +117,15 @@
     }
 
     public void stop() {
+        // Clears every pending run of both runnables, including a first run that is still
+        // waiting out initialInterval. Without this, a stop within the first second is ignored:
+        // repeatAction still fires and the hold goes on as if stop had never been called.
+        handler.removeCallbacksAndMessages(null);
+
         if (isLongPressing) {
-            // Clears every pending run of both runnables; end(-1) matches the last value a
-            // countdown reports.
-            handler.removeCallbacksAndMessages(null);
+            // Only a hold that has repeated fails; end(-1) matches the last value a countdown
+            // reports. A hold stopped before its first run stays not long pressing, so its
+            // release calls cancel just as an early release does.
             isLongPressing = false;
             fail = true;
 
